Choosing an area can end in seven places: the two search result lists, the three common-area shortcuts in the header and the two full-list variants. Each of them repeats the same chain of comparisons on the caller's "type" to decide which screen's static flag to set. Supporting a new caller, or changing what an existing one gets, means finding and editing all seven copies identically, and a missed copy silently leaves one path behaving differently. The flag decision should live in one place, and every selection path should behave exactly as it does today.

Every selection path in this activity ends the same way. It writes jone, name and phone to the prefs, then runs an if/else chain on type. The chain sets User_Activity.startOnFirstTab for "user", Phonenumber_Activity.areaChanged for "regist", ForgetAccount_Activity.areaChanged for "foraccount", Activity_ReferenceRoom.needRefresh for "room" and Activity_BindPhone.areaChanged for "bind". After that it hides the keyboard and calls finish. The chain appears in the CN search listener, the non-CN search listener, the three header row listeners and both branches of loadCities. That is seven identical copies of eleven lines, differing only in spacing such as "room")){ against "room")) {.

This duplication is the weakness. The decision depends only on the type field, which initViews reads once. It never depends on which list or row was tapped. The seven copies exist only because each anonymous listener was written out in full. If a new caller type is added, or one of the flags changes, a maintainer has to edit seven scattered blocks. Nothing checks that they stay in step, so one search path could quietly stop setting a flag. The search paths are also reached less often, which makes such a mismatch harder to notice.

My plan is to move the chain into one private method, setCallerFlag. It takes no arguments and reads the type field, just as the copies do now. Each of the seven sites calls it at the exact point where its chain stands today: after the commit and before the keyboard is hidden. The order of side effects at every site therefore stays the same. The prefs are written synchronously first, then the flag is set, then the keyboard is hidden, then the activity finishes.

The code suggests a larger extraction: one helper that takes jone, name and phone and does the prefs write, the flag, the keyboard and finish together. I am not doing that here, for two reasons. The two search listeners first reopen the prefs with getSharedPreferences, while the other listeners write through the field opened in initViews. The header rows also read their name and phone back from TextViews rather than from an AreaItem. Folding all of that in would mean deciding which of those differences to keep, and the flag chain is the one part that is truly identical everywhere. Pulling out only the chain removes the bulk of the repetition and leaves each listener's own data gathering untouched.

I also considered a switch on the string. Its behaviour would match for every non-null value, but the rest of the file uses if/else with equals, so the helper keeps that form and copies the existing chain verbatim. The result is byte-for-byte the same logic, just in one place.

The method belongs near the other small activity-level helpers. I place it right after onBackPressed, before bindListeners. Its javadoc takes over the explanation that currently sits in the CN search listener and in the type field's javadoc: only the matching caller's flag is set, and any other value sets nothing, so the selection simply saves and closes.

Three comments become inaccurate and need to change. The javadoc on the type field says each selection handler compares type against the five strings. Handlers now go through setCallerFlag, so the comment should say that. In initViews, the note "The selection handlers call equals on it directly" is no longer true and should name setCallerFlag instead. In the CN search listener, the two-line comment above the chain moves into the helper's javadoc along with the chain. The comment on the first header row, "Same ending as every other selection path", stays accurate, because every path still ends with the keyboard being hidden and finish being called.

Take an example with type "regist", in a CN locale, where the user types a query and taps the first result. Today the CN search listener commits the three values, its chain reaches the "regist" branch and sets Phonenumber_Activity.areaChanged to true, and then it hides the keyboard and finishes. After the change the same listener commits the same values and calls setCallerFlag. The helper reaches the same "regist" branch and sets the same flag. The keyboard is then hidden and the activity finishes. Phonenumber_Activity launches the activity with exactly this extra, so this is the path its users take.

A second example is a non-CN locale with type set to something outside the five strings, where the user taps the second header row. Today that row's listener commits the jone value captured from strings5, the name from textView2 and the phone from phone2. None of the five branches match, so no flag is set, and the activity finishes. After the change setCallerFlag also matches nothing, so the prefs contents, the flags and the finish are all unchanged.

One edge case is a missing extra. If type is null, every current chain throws a NullPointerException at type.equals("user"). The throw happens after the commit and before finish. Activity_ReferenceRoom builds its intent first and probably adds the extra on a following line; that still has to be checked. Because the helper is called at the same point and makes the same first call, a null type still fails the same way, at the same moment, with the prefs already written. Guarding against null would change behaviour, so it is out of scope for this refactor.

Nothing else has to change. The static flag fields on the other activities keep their names and types, the prefs file name and keys are untouched, and no public signature changes. The calling activities launch this screen the same way and still find the same flags set when it closes.

A test should launch the activity once with each of the five type values and select an item through each kind of path: a full-list row, a header row and a search result in both the CN and non-CN locales. It should assert that exactly the matching static flag becomes true and that the prefs hold the selected name, dial code and jone. One more case, with an unrecognised type, should confirm that no flag changes but the prefs are still written and the activity finishes.

@@ -56,9 +56,9 @@
     private List<AreaItem> allCities;
     private CityAdater cityAdapter;
     /**
-     * Taken from the "type" intent extra. Each selection handler compares it against "user",
-     * "regist", "foraccount", "room" and "bind"; any other value still saves and closes but sets
-     * no flag.
+     * Taken from the "type" intent extra. Every selection handler passes it through setCallerFlag,
+     * which compares it against "user", "regist", "foraccount", "room" and "bind"; any other
+     * value still saves and closes but sets no flag.
      */
     private String type;
     private LinearLayout clearLayout;
@@ -100,6 +100,24 @@
         super.onBackPressed();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    /**
+     * Sets the static flag on the activity named by type. Every selection path calls this after
+     * committing its values and before hiding the keyboard. Only the flag for the matching caller
+     * type is set; any other value falls through and the selection just saves and closes.
+     */
+    private void setCallerFlag() {
+        if (type.equals("user")) {
+            User_Activity.startOnFirstTab=true;
+        } else if (type.equals("regist")) {
+            Phonenumber_Activity.areaChanged = true;
+        }else if (type.equals("foraccount")) {
+            ForgetAccount_Activity.areaChanged = true;
+        }else if (type.equals("room")) {
+            Activity_ReferenceRoom.needRefresh = true;
+        }else if (type.equals("bind")) {
+            Activity_BindPhone.areaChanged = true;
+        }
     }
     /**
      * Wires the back button, the search bar, the clear icon and the live search filter. All of
@@ -219,19 +237,7 @@
                                     // finish runs.
                                     prefs.edit().putString("jone",jone)
                                             .putString("name", name).putString("phone", phone).commit();
-                                    // Only the flag for the matching caller type is set. Any other
-                                    // value falls through and just saves and closes.
-                                    if (type.equals("user")) {
-                                        User_Activity.startOnFirstTab=true;
-                                    } else if (type.equals("regist")) {
-                                        Phonenumber_Activity.areaChanged = true;
-                                    }else if (type.equals("foraccount")) {
-                                        ForgetAccount_Activity.areaChanged = true;
-                                    }else if (type.equals("room")){
-                                        Activity_ReferenceRoom.needRefresh=true;
-                                    }else if (type.equals("bind")){
-                                        Activity_BindPhone.areaChanged=true;
-                                    }
+                                    setCallerFlag();
                                     // The keyboard is hidden before finish so it does not stay
                                     // open over the screen shown next.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -287,17 +293,7 @@
                                     String jone = areaItem.getPinyin();
                                     prefs.edit().putString("jone",jone)
                                             .putString("name", name).putString("phone", phone).commit();
-                                    if (type.equals("user")) {
-                                        User_Activity.startOnFirstTab=true;
-                                    } else if (type.equals("regist")) {
-                                        Phonenumber_Activity.areaChanged = true;
-                                    }else if (type.equals("foraccount")) {
-                                        ForgetAccount_Activity.areaChanged = true;
-                                    }else if (type.equals("room")) {
-                                        Activity_ReferenceRoom.needRefresh = true;
-                                    }else if (type.equals("bind")){
-                                        Activity_BindPhone.areaChanged=true;
-                                    }
+                                    setCallerFlag();
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                                     finish();
@@ -369,17 +365,7 @@
                 // match what the row displays.
                 prefs.edit().putString("jone", finalJone)
                         .putString("name", textView1.getText().toString()).putString("phone", phone1.getText().toString()).commit();
-                if (type.equals("user")) {
-                    User_Activity.startOnFirstTab=true;
-                } else if (type.equals("regist")) {
-                    Phonenumber_Activity.areaChanged = true;
-                }else if (type.equals("foraccount")) {
-                    ForgetAccount_Activity.areaChanged = true;
-                }else if (type.equals("room")) {
-                    Activity_ReferenceRoom.needRefresh = true;
-                }else if (type.equals("bind")) {
-                    Activity_BindPhone.areaChanged = true;
-                }
+                setCallerFlag();
                 // Same ending as every other selection path: the keyboard is hidden, then the
                 // screen finishes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -393,17 +379,7 @@
             public void onClick(View v) {
                 prefs.edit().putString("jone", finalJone1)
                         .putString("name", textView2.getText().toString()).putString("phone", phone2.getText().toString()).commit();
-                if (type.equals("user")) {
-                    User_Activity.startOnFirstTab=true;
-                } else if (type.equals("regist")) {
-                    Phonenumber_Activity.areaChanged = true;
-                }else if (type.equals("foraccount")) {
-                    ForgetAccount_Activity.areaChanged = true;
-                }else if (type.equals("room")) {
-                    Activity_ReferenceRoom.needRefresh = true;
-                }else if (type.equals("bind")) {
-                    Activity_BindPhone.areaChanged = true;
-                }
+                setCallerFlag();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 finish();
@@ -415,17 +391,7 @@
             public void onClick(View v) {
                 prefs.edit().putString("jone", finalJone2)
                         .putString("name", textView3.getText().toString()).putString("phone", phone3.getText().toString()).commit();
-                if (type.equals("user")) {
-                    User_Activity.startOnFirstTab=true;
-                } else if (type.equals("regist")) {
-                    Phonenumber_Activity.areaChanged = true;
-                }else if (type.equals("foraccount")) {
-                    ForgetAccount_Activity.areaChanged = true;
-                }else if (type.equals("room")) {
-                    Activity_ReferenceRoom.needRefresh = true;
-                }else if (type.equals("bind")) {
-                    Activity_BindPhone.areaChanged = true;
-                }
+                setCallerFlag();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 finish();
@@ -472,17 +438,7 @@
                     // other selection paths.
                     prefs.edit().putString("jone",jone)
                             .putString("name", name).putString("phone", phone).commit();
-                    if (type.equals("user")) {
-                        User_Activity.startOnFirstTab=true;
-                    } else if (type.equals("regist")) {
-                        Phonenumber_Activity.areaChanged = true;
-                    }else if (type.equals("foraccount")) {
-                        ForgetAccount_Activity.areaChanged = true;
-                    }else if (type.equals("room")) {
-                        Activity_ReferenceRoom.needRefresh = true;
-                    }else if (type.equals("bind")){
-                        Activity_BindPhone.areaChanged=true;
-                    }
+                    setCallerFlag();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     finish();
@@ -508,17 +464,7 @@
                     String jone = areaItem.getPinyin();
                     prefs.edit().putString("jone",jone)
                             .putString("name", name).putString("phone", phone).commit();
-                    if (type.equals("user")) {
-                        User_Activity.startOnFirstTab=true;
-                    } else if (type.equals("regist")) {
-                        Phonenumber_Activity.areaChanged = true;
-                    }else if (type.equals("foraccount")) {
-                        ForgetAccount_Activity.areaChanged = true;
-                    }else if (type.equals("room")) {
-                        Activity_ReferenceRoom.needRefresh = true;
-                    }else if (type.equals("bind")){
-                        Activity_BindPhone.areaChanged=true;
-                    }
+                    setCallerFlag();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     finish();
@@ -535,7 +481,7 @@
         recyclerView=(RecyclerView)findViewById(R.id.lv);
         areaData=AreaDataSource.getInstance();
         cityComparator = new AreaItemComparator();
-        // Read once here. The selection handlers call equals on it directly.
+        // Read once here. setCallerFlag calls equals on it directly.
         type=getIntent().getStringExtra("type");
         searchLines = (LinearLayout) findViewById(R.id.serch_lines);
         titleView=(TextView)findViewById(R.id.titletv);
